The recommended places widget repeats work every time places arrive. Each emission searches the view tree for the list again, copies the places and submits them, even when they are the very same places already on screen, or when an empty result follows an empty result. All of this starts on the main thread while the home screen is in use. An emission that brings nothing new should cost next to nothing, and the list should not be searched for again. Changed, reordered or freshly loaded places must still appear, and the widget must still hide when empty.

The observer in startListening treats every emission as new. It looks up recommended_places_list from the widget's root view, copies the emitted places with toMutableList, hands the copy to submitList and then calls showView or hideView. The same lookup also runs in the init block, once for initialize and once for onRowClickedListener. The view it finds is the same one each time, because the list is configured once for the life of the widget.

The lookup is the smaller cost, but it is pure waste. The larger one is the submission. Because a fresh copy is made every time, the list always receives an instance it has never seen, so any shortcut it may have for being handed the same list again cannot apply. It probably compares old and new rows item by item, which for an unchanged set means a full comparison that ends with nothing to do.

For the lookup, I hold the list in a private property declared ahead of the init block. The order matters in Kotlin: property initialisers and init blocks run top to bottom, so the property has to be set before initialize is called on it. A missing view would still fail during construction, as it does today. A lazy property would gain nothing, since the constructor needs the list straight away.

For the submission, I remember the copy last given to the list and compare the next emission with it before copying anything. The comparison is by identity, position by position, after a size check. Using equality on AppPlace looks tempting because it would also catch reloaded but equal places, but I would have to check what its equality covers. If it only looked at an id, a renamed place would silently stay stale. With identical instances in the same order, a row comparison would only compare each object with itself, so skipping it should lose nothing. Comparing just the emitted list reference would be cheaper still, but it would miss a new list holding the same objects, and it would wrongly skip a list that was changed in place.

Take two places a and b emitted as one list, then again in a second list with the same two objects. Today both emissions do the lookup, the copy, the submitList call and showView. With the change, the first finds shownPlaces null, so it is submitted and the view is shown; the second matches on size and on both positions, and the observer returns before copying. If the second emission is b then a, the first position differs and the list is submitted as before. If it holds newly built objects equal to a and b, they are also submitted, which is the cautious outcome.

Empty results fall out of the same rule. The first empty emission meets a null shownPlaces, not an empty list, so it is still submitted and still hides the view. That is why the field starts as null: starting it as an empty list would leave the widget in whatever visibility its layout gives it. A second empty emission matches on size with no positions to compare and is skipped. When places arrive afterwards, the sizes differ, so they are submitted and the view is shown again.

One consequence is that a repeated emission no longer reasserts the visibility. That would only matter if something else showed or hid the same root view between emissions, which I think is unlikely. HomeFragment constructs the widget and calls startListening on it directly with its viewLifecycleOwner, so each construction starts with nothing remembered and its first emission always goes through. The class comment says every emission replaces the contents, which stops being true, so it has to be reworded.

A test should pin down that repeating the same instances leads to a single submission, while a reordered list, a list of different length and a list of new instances are each submitted. It should also cover a first empty emission hiding the view, and places after an empty result showing it again. A case where the emitted list is mutated and emitted again is worth having, since it proves that the remembered copy is independent of the source.

@@ -2,8 +2,9 @@
  * Shows recommended places in a horizontal list inside the given view, with items snapping to the
  * start edge, and sends user actions to the recommended-place port. The constructor wires up the
  * list, row taps and the see-more button. Data arrives only after startListening observes
- * Widget2Model's placesLiveData. Each emission replaces the list contents and shows or hides the
- * whole view depending on whether any places came back.
+ * Widget2Model's placesLiveData. An emission that differs from what is already shown replaces the
+ * list contents and shows or hides the whole view depending on whether any places came back. An
+ * emission that repeats the very same places is ignored.
  */
 package pl.norririo.treespot.timeMachine.ui.home.widgets.widget2
 
@@ -30,10 +31,18 @@
     private val widget2Model: Widget2Model,
     private val recommendedPlacePort: RecommendedPlaceListPort
 ) {
+    // Looked up once, so that emissions do not search the view tree again. Has to stay above the
+    // init block, which already uses it.
+    private val placesList: AppPlaceList = view.findViewById(R.id.recommended_places_list)
+
+    // The places last submitted to placesList. Null until the first emission, so that a first
+    // emission without places still hides the view.
+    private var shownPlaces: List<AppPlace>? = null
+
     init {
         // The list is set up once here, so every later submitList in startListening feeds an
         // already configured list.
-        view.findViewById<AppPlaceList>(R.id.recommended_places_list).initialize(
+        placesList.initialize(
             viewHolderManager = ThumbnailPlaceViewHolderManager(),
             layoutManager = LinearLayoutManager(
                 view.context,
@@ -45,7 +54,7 @@
         )
 
         // Only the tapped place's id is passed to the port for detail navigation.
-        view.findViewById<AppPlaceList>(R.id.recommended_places_list).onRowClickedListener { place: AppPlace ->
+        placesList.onRowClickedListener { place: AppPlace ->
             recommendedPlacePort.navigateToPlaceDetail(place.id)
         }
 
@@ -58,7 +67,17 @@
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget2Model.placesLiveData.observeSkipNull(lifecycleOwner) { places ->
-            view.findViewById<AppPlaceList>(R.id.recommended_places_list).submitList(places.toMutableList())
+            // Submitting the same places again would not change any row, so the copy and the
+            // list update are skipped.
+            if (isAlreadyShown(places)) {
+                return@observeSkipNull
+            }
+
+            // The copy is what gets remembered, so a later in-place change of the emitted list
+            // is still noticed.
+            val newPlaces = places.toMutableList()
+            shownPlaces = newPlaces
+            placesList.submitList(newPlaces)
 
             // Visibility applies to the whole widget view. Zero places hides it entirely, and a
             // later emission with results shows it again.
@@ -70,4 +89,11 @@
         }
     }
 
+    // Compares instances, not equality, so reloaded places are always submitted, whatever
+    // AppPlace's equals covers.
+    private fun isAlreadyShown(places: List<AppPlace>): Boolean {
+        val shown = shownPlaces ?: return false
+        return shown.size == places.size && shown.indices.all { shown[it] === places[it] }
+    }
+
 }
